The fuel summary list is loaded only while it is empty. Once it holds items, coming back to the screen never fetches it again, and the user has no way to ask for newer figures short of reopening the screen or changing the filter. Fuel data ages, so people may act on old levels.

Let the user pull the list down to reload it, with the usual pull indicator instead of the full-screen loader. Also reload automatically when the user returns and the list was last requested five minutes ago or more. The first load and filtering should keep working as they do.

The present rule for loading sits at the end of subscribeToViewModel: refresh is called on the view model only if the adapter's item list is empty. The comment there states the consequence openly, namely that a returning user finds the old items and nothing reloads. That avoids a request on every return, but it also means a list that has loaded once stays as it is for as long as the fragment keeps its adapter.

Nothing else in the screen offers a reload. The only other user action here that can bring different data is choosing new filter criteria, which is an odd thing to require of somebody who just wants current numbers. So two things are missing: a manual reload, and a sensible automatic one when the data has become old.

For the manual part I want the standard Android gesture, SwipeRefreshLayout, which belongs to the support libraries this fragment already builds on. A toolbar action would be the other candidate, since the fragment has an options menu, but it would need an icon and a translated title. The gesture needs neither, and people already expect it on a scrolling list.

I create the refresh layout in code and slip it around the RecyclerView. It takes over the list's index in its parent and its layout parameters, and the list then fills it. Because the list keeps its id, looking it up by ViewIds.recycler still works. The assumption I have to check against the layout is that no sibling is positioned relative to the list's id, because the list is no longer a direct child of that parent. If one is, the wrapper belongs in the XML instead.

Wrapping the whole fragment view in onCreateView would avoid that assumption, but then a drag on the toolbar would also start a reload and the indicator would appear over the toolbar. Wrapping only the list keeps the gesture where it belongs. While I am in initRecycler I also look the list up once instead of three times, since the wrapping step needs the same reference.

The loading indicators need care. Today toggleLoader shows the full-screen loader for true and hides it for false or null. If a pull simply called refresh, the view model would probably report loading and the full loader would appear on top of the pull indicator. So I keep a flag for a running pull. While it is set, true leaves the full loader hidden, and the first value that is not true ends the pull.

With concrete values: suppose the list shows 12 items and the user pulls. Under the present lines there is no gesture, and a true arriving at toggleLoader makes rlLoaderFull VISIBLE. Under the new lines the same true during a pull gives GONE, with the pull indicator spinning, and the following false clears the flag and stops the indicator. Without a pull, true still gives VISIBLE and false still gives GONE.

The opposite overlap matters too. If the user could pull while an ordinary load is running, the end of that first load would stop the indicator belonging to the second. I therefore disable the refresh layout while the full loader is up and enable it again when the loader goes away. Disabling it only switches off the gesture; touches still reach the list inside.

The indicator is started by the widget and not by the view model, so nothing guarantees that a loading value ever comes to end it. A refresh that decides it has nothing to do would leave it spinning for good. I add a delayed callback that ends the pull after 30 seconds, and every normal ending cancels it. If a slow request is still running at that point, only the indicator goes; the list still updates when the data arrives.

Stopping the fragment is another way to lose the final value, because onStop clears the subscriptions. I end the pull there before clearing them, so the screen cannot come back with a stuck indicator. In onDestroyView I drop the reference to the refresh layout and cancel the callback, so a fragment whose view is gone does not hold on to the old one.

For the automatic part I record when the list was last requested and compare that with the clock on return. I record the request and not the arrival of a list because getListData may replay its last value to a new subscriber, which would make an old list look fresh at every start. The cost is that a failed request also counts for five minutes, but the user can pull in the meantime. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

I put the age check in onResume and leave the empty-list check in onStart. A result from the filter screen is delivered between the two, and applying criteria probably triggers its own load. By recording the time in onActivityResult as well, a user who spends ten minutes in the filter and confirms gets the filtered load without a second, stale-driven request right behind it. If the filter is cancelled, nothing is recorded and the old list reloads, which is right.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is requested. At 1,300,000 the age equals the limit and a reload starts, with the full loader since no pull is running. The present lines do nothing in either case, because the adapter is not empty. On first opening, onStart finds an empty adapter and records the time, so the check in onResume sees an age near zero and does not ask twice.

Tests should pin down those two ages on either side of the limit, the single request on first opening, and the absence of a stale request after a confirmed filter. For the pull they should check that true keeps rlLoaderFull hidden, that false stops the indicator, that stopping mid-pull clears it, and that the timeout does so when no value comes. MenuItemsHelper creates the screen through FuelFragment.newInstance(), which keeps its signature, so that caller needs no change.

@@ -7,16 +7,23 @@
  * fragment is started. Car data from the app-wide LiveData provider goes to the view model once,
  * after which the observer removes itself. The filter menu item sends the current criteria to
  * FuelFilterActivity and applies whatever criteria come back.
+ *
+ * The list is loaded when it is empty, when the user pulls it down, and when the user returns to
+ * the screen and the last request is older than STALE_AFTER_MS. A pull shows the indicator of the
+ * SwipeRefreshLayout wrapped around the RecyclerView, and every other load shows the full loader.
  */
 package com.lanmenia.app.ui.menu_fuel
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -77,6 +84,30 @@
     private var adapter: BaseItemAdapter? = null
 
     /**
+     * Wraps the RecyclerView while the fragment has a view, null otherwise.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * True from the moment the user pulls the list until that load ends. While it is set the full
+     * loader stays hidden, because the pull indicator is already showing.
+     */
+    private var pullInProgress = false
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. The request
+     * is recorded and not the arrival of a list, since a list replayed to a new subscriber would
+     * otherwise pass for a fresh one.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * The pull indicator is started by the widget and not by the view model, so it needs an end of
+     * its own in case no loading value follows the pull.
+     */
+    private val pullTimeout = Runnable { endPull() }
+
+    /**
      * Ignores null values and values carrying a throwable, and keeps listening after them, so a
      * later successful value still reaches the view model.
      */
@@ -96,6 +127,16 @@
 
     companion object {
 
+        /**
+         * Age of the last request from which the list is loaded again when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Longest time the pull indicator may spin without hearing from the view model.
+         */
+        private const val PULL_TIMEOUT_MS = 30 * 1000L
+
         fun newInstance(): Fragment {
             return FuelFragment()
         }
@@ -106,15 +147,42 @@
      * setItems calls do nothing.
      */
     private fun initRecycler() {
-        context?.also {
-            adapter = BaseItemAdapter(it, clickListener)
-            view!!.findViewById<RecyclerView>(ViewIds.recycler).also { it.setHasFixedSize(true) }
-            view!!.findViewById<RecyclerView>(ViewIds.recycler).also { recycler -> recycler.layoutManager = LinearLayoutManager(it) }
-
-            view!!.findViewById<RecyclerView>(ViewIds.recycler).also {
-                it.adapter = adapter
-            }
-        }
+        context?.also { ctx ->
+            adapter = BaseItemAdapter(ctx, clickListener)
+
+            val recycler = view!!.findViewById<RecyclerView>(ViewIds.recycler)
+            recycler.setHasFixedSize(true)
+            recycler.layoutManager = LinearLayoutManager(ctx)
+            recycler.adapter = adapter
+
+            refreshLayout = wrapInRefreshLayout(ctx, recycler)
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of the recycler and the recycler inside it. The new
+     * layout takes over the index and the layout params, so the list keeps its position and size
+     * on the screen and its order among its siblings. Returns null if the recycler has no parent
+     * to be wrapped in, in which case the list works without the pull gesture.
+     */
+    private fun wrapInRefreshLayout(ctx: Context, recycler: RecyclerView): SwipeRefreshLayout? {
+        val parent = recycler.parent as? ViewGroup ?: return null
+        val position = parent.indexOfChild(recycler)
+        // Read before the recycler gets new params from its new parent.
+        val params = recycler.layoutParams
+
+        parent.removeViewAt(position)
+
+        val layout = SwipeRefreshLayout(ctx)
+        layout.addView(recycler, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        layout.setOnRefreshListener { startPull() }
+
+        parent.addView(layout, position, params)
+
+        return layout
     }
 
     private fun initToolbar() {
@@ -160,6 +228,42 @@
         }
     }
 
+    /**
+     * Called by the refresh layout, which has already started its indicator by then.
+     */
+    private fun startPull() {
+        pullInProgress = true
+        refreshLayout?.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+        requestRefresh()
+    }
+
+    /**
+     * Safe to call when no pull is running.
+     */
+    private fun endPull() {
+        pullInProgress = false
+        refreshLayout?.also {
+            it.removeCallbacks(pullTimeout)
+            it.isRefreshing = false
+        }
+    }
+
+    private fun requestRefresh() {
+        markRequested()
+        viewModel?.refresh()
+    }
+
+    private fun markRequested() {
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            requestRefresh()
+        }
+    }
+
     private fun removeObserver() {
         // Unregisters the same instance that was registered in onViewCreated.
         App.getInstance().getLiveDataProvider().getCarDataUpdater().removeObserver(carDataObserver)
@@ -182,11 +286,11 @@
                 .subscribe { openMap(it) }
             )
 
-            // A refresh is requested only for an empty list. When the user returns to a started
-            // screen, the adapter still holds its items, so nothing reloads. A null adapter yields
-            // null, which is not true, so no refresh happens.
+            // Only an empty list is requested here. When the user returns to the screen, the
+            // adapter still holds its items, and onResume decides by their age whether to reload.
+            // A null adapter yields null, which is not true, so no refresh happens.
             if (adapter?.getItems()?.isEmpty() == true) {
-                viewModel.refresh()
+                requestRefresh()
             }
 
         }
@@ -204,6 +308,9 @@
 
         // A missing extra or one of another type leaves the current filter unchanged.
         if (filter is FuelFilterCriteria) {
+            // New criteria count as a request, so that onResume, which runs after this, does not
+            // ask for the same list a second time.
+            markRequested()
             viewModel?.setFilterCriteria(filter)
         }
     }
@@ -238,6 +345,14 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because a result from the filter screen is delivered
+        // between the two. On the first opening onStart has just requested the list, so its age is
+        // close to zero and nothing more is asked for.
+        refreshIfStale()
+    }
+
     override fun onStart() {
         super.onStart()
         subscribeToViewModel()
@@ -245,6 +360,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The end of a running load is not heard once the subscriptions are gone, so the pull
+        // indicator is stopped now instead of being left spinning.
+        endPull()
         disposable.clear()
     }
 
@@ -272,17 +390,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old layout and its pending timeout are let go.
+        endPull()
+        refreshLayout?.setOnRefreshListener(null)
+        refreshLayout = null
     }
 
     private fun toggleLoader(show: Boolean?) {
-        // Only true shows the loader, while false and null hide it. This runs from subscriptions
+        // Only true counts as loading, while false and null end it. This runs from subscriptions
         // that exist only between onStart and onStop, when the view is present.
+        val loading = show == true
+
+        if (!loading) {
+            endPull()
+        }
+
+        // A pull has its own indicator, so the full loader is kept for all other loads.
+        val showFullLoader = loading && !pullInProgress
+
         view!!.findViewById<RelativeLayout>(ViewIds.rlLoaderFull).run {
             visibility = when {
-                show == true -> View.VISIBLE
+                showFullLoader -> View.VISIBLE
                 else -> View.GONE
             }
         }
+
+        // No pull can start under the full loader, otherwise the end of the first load would stop
+        // the indicator of the second.
+        refreshLayout?.isEnabled = !showFullLoader
     }
 
     override fun closeActivity() {
